The settings registry can store and change values but has no way to forget them. Once a key is saved, it stays in the file for good. The only workaround is to overwrite it with a marker value, and callers that check for a missing value never see it as missing again. The game needs to drop single settings, drop a whole group of keys that share a prefix (such as per-item shop entries), and reset everything. After the next commit, the removed keys should be gone from disk. Removing something that is not stored should not cause a write.

The registry is an in-memory map of strings that is written to disk as a whole. Its only mutator is setValue, and the comment on the dirty field says so: dirty is set only when setValue changes a value, and cleared only after a successful write. commit checks dirty and writes the entire map, not a delta. The file therefore always mirrors the map, which is good. But the map can only grow or change, never shrink, so the file can never shrink either.

Callers such as the ad code read a key with getValue and decide what to do based on whether it comes back null. A key that has been written once can never become null again. The shop code builds keys by appending an item name to a common prefix. If an item goes away or the player resets their purchases, there is nothing to call. The best a caller can do today is setValue with some sentinel, like an empty string. That entry then lives in the file forever, and getValue returns "" instead of null. For example, with the map holding itemA=true, itemB=true and music=0.5, the closest thing to dropping itemA is to set it to "". The next commit writes three entries, and after a reload getValue("itemA") still gives "", not null.

What I want is a small removal API next to setValue and getValue. removeValue(key) drops one key and reports whether it was there. removeValuesWithPrefix(prefix) drops every key that starts with a prefix and returns how many went. clear() empties the registry. All three go through the same dirty flag, so commit needs no change in behaviour. Because commit already writes the whole map, a key missing from the map is simply not written, and it is gone from the file after the next successful commit. That is the main reason this fits: the full-rewrite design makes deletion free on the storage side.

I considered letting setValue(key, null) mean "remove". I am not doing that. setValue compares the old value with the new one, so a null argument already behaves in its own way today, and changing what an existing call means is riskier than adding explicit methods. An explicit name also reads better at call sites and cannot be triggered by accident when a computed value happens to be null.

For removeValue, the dirty rule has to match setValue's spirit: mark dirty only when something actually changes. I check containsKey rather than testing the result of remove for null, because the map may hold a key whose value is null. In that case remove returns null even though a key really went away, and the file would keep the stale entry. With containsKey, a stored key is always removed and always marks the registry dirty. A key that is not stored returns false, leaves dirty untouched, and the next commit skips the write. For the example map, removeValue("itemA") returns true and sets dirty, and the following commit writes only itemB and music. A second removeValue("itemA") returns false and does not force another write.

For the prefix variant I iterate keySet().iterator() and call the iterator's remove. Calling registryMap.remove inside a for-each over the key set would throw ConcurrentModificationException on the next step of the loop, so the iterator is the right tool. I count the removals and set dirty only when the count is above zero. A prefix that matches nothing costs no disk write. For the example map, removeValuesWithPrefix("item") removes itemA and itemB and returns 2. Afterwards only music=0.5 remains, and commit writes that one entry. removeValuesWithPrefix("shop") returns 0 and leaves dirty as it was.

There are edge cases in the prefix method. An empty prefix matches every key, because every string starts with "". In that case the method does the same as clear, except that it keeps a null key, and returns the number of non-null keys. I am fine with that; it follows from startsWith and needs no special case. A null key is possible in a HashMap if some caller ever passed one to setValue. Calling startsWith on it would throw, so I test key != null first and skip such a key. A null prefix passed by a caller throws NullPointerException from startsWith. That is a caller bug, and I do not mask it.

clear() empties the map and sets dirty only if the map was not already empty. That keeps the same invariant: no change, no write. A cleared registry that is then committed is written through the normal serializer with an empty map.

That empty case needs a closer look, because the storage format has to handle it. In the encrypted layout, serializeCrypted writes HEADER and then one length-prefixed block per entry. With no entries, the file holds only the header. On load, deserializeCrypted reads the header, checkVersion matches, and the first readInt hits end of file. The comment right there says that EOFException ends the loop. The map comes back empty, which is correct. In the plain layout, the writer loops over no keys, so the result is probably an empty file, and the reader's first readLine probably returns null. I will add a line to each of the two crypted comments so the next reader knows a header-only file is a legitimate empty registry, not corruption. Nothing in the format itself changes. Existing files load exactly as before, and no new bytes or markers are introduced.

Comments need care too. The dirty field's javadoc currently says it is set only when setValue changes a value. That becomes false once removal also sets it, so I will reword it to cover removals. The comment in commit says it writes the whole map, not only changed keys. That stays true, but I will add that this is how removed keys disappear from the file, because that is now part of the contract. The retry note, where a failed write keeps dirty true, stays as it is, and it covers removals too: if the write fails, the removal is still pending and the next commit tries again.

No existing caller is affected. setValue, getValue, commit, openRegistry and the dump methods keep their signatures and behaviour. The new methods are purely additive. Iterator is the only new import. The storage tests that open a registry, commit, and reopen it will keep passing unchanged.

A test should pin down several things. Removing a stored key makes getValue return null, and after commit and a fresh openRegistry it is still null. Removing a missing key returns false, and commit on an otherwise clean registry does not write. The prefix method removes exactly the matching keys, returns their count, and leaves the others untouched across a reload. clear followed by commit and reopen yields an empty registry, not an exception, which exercises the header-only file. It would also be worth checking a key stored with a null value: removeValue should return true for it and mark the registry dirty.

One ordering subtlety is worth noting. If a caller removes a key and then sets it back to its old value before committing, dirty stays true and commit rewrites an identical file. That is harmless and matches how setValue already works, where dirty is never reset except by a successful write. Trying to detect "net no change" would require keeping a snapshot of the loaded map, which is far more than this feature warrants.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -65,7 +66,8 @@
 
   private HashMap<String, String> registryMap = new HashMap<String, String>(32); // key + its values
   /**
-   * Set only when setValue changes a value. Cleared only after a successful write.
+   * Set when setValue changes a value or when a stored key is removed. Cleared only after a
+   * successful write.
    */
   private boolean dirty = false;
 
@@ -110,6 +112,24 @@
   }
 
   /**
+   * Remove the given key and its value
+   *
+   * @param key The key
+   * @return true if the key was stored and is now removed
+   */
+  public boolean removeValue(String key)
+  {
+    // containsKey is used instead of the result of remove, because a stored value may be null.
+    // Removing a key that is not stored leaves the registry clean, so commit skips the write.
+    if (!registryMap.containsKey(key))
+      return false;
+
+    registryMap.remove(key);
+    dirty = true;               // mark registry as dirty
+    return true;
+  }
+
+  /**
    * Get the value for a given key
    */
   public String getValue(String key)
@@ -118,12 +138,55 @@
   }
 
   /**
+   * Remove every key that starts with the given prefix
+   *
+   * @param prefix The prefix of the keys to remove
+   * @return The number of removed keys
+   */
+  public int removeValuesWithPrefix(String prefix)
+  {
+    int count = 0;
+
+    // Keys are removed through the iterator, so the map is not changed behind the loop. An empty
+    // prefix matches every key.
+    Iterator<String> keys = registryMap.keySet().iterator();
+    while (keys.hasNext())
+    {
+      String key = keys.next();
+      if ( (key != null) && key.startsWith(prefix) )
+      {
+        keys.remove();
+        count++;
+      }
+    }
+
+    // Only a removal marks the registry dirty. A prefix that matches nothing leaves it clean.
+    if (count > 0)
+      dirty = true;             // mark registry as dirty
+
+    return count;
+  }
+
+  /**
+   * Remove all keys and values
+   */
+  public void clear()
+  {
+    // An empty registry stays clean. Otherwise the next commit writes a file without entries.
+    if (!registryMap.isEmpty())
+    {
+      registryMap.clear();
+      dirty = true;             // mark registry as dirty
+    }
+  }
+
+  /**
    * Force save if data are changed
    */
   public void commit()
   {
-    // Writes the whole map, not only changed keys. If the write fails, dirty stays true so the
-    // next commit tries again.
+    // Writes the whole map, not only changed keys, so removed keys are gone from the file after
+    // the write. If the write fails, dirty stays true so the next commit tries again.
     if (dirty)
     {
       boolean rv = serializeRegistry(activity, crypto, registryMap);
@@ -323,6 +386,7 @@
       {
         // Layout: HEADER, then for each entry a 4-byte big-endian length followed by that many
         // encrypted bytes of "key=value\n". getBytes uses the platform default charset.
+        // An empty map, for example after clear, gives a file that holds only HEADER.
         writer.write(HEADER);
 
         Set<String> keys = registryMap.keySet();
@@ -373,7 +437,8 @@
         {                     // newest version
           int blockSize;
           // End of file shows up as an EOFException from readInt, which ends the loop. A length of
-          // zero or less also ends it.
+          // zero or less also ends it. A file that holds only HEADER, as written for an empty
+          // registry, loads as an empty map.
           try
           {
             while ((blockSize = reader.readInt()) > 0)
